The navigation drawer's highlighted row shows the last row that was tapped, not the screen that is actually open. Pressing back, opening a list from the main screen's categories, or tapping Information (which opens another activity) all leave the drawer pointing at the wrong entry. Tapping Folders while the song search is still running also marks Folders even though the folder list may never open. The drawer should always highlight the entry for the screen currently shown, and go back to the main entry when the user is on the main list. The drawer is the app's main orientation aid, so a wrong highlight misleads people.

Today the only code that sets the drawer's checked row is the tail of DrawerItemClickListener.onItemClick. It calls mDrawerList.setItemChecked(position, true) with whatever position was tapped, then closes the drawer. It runs no matter what the switch above it did. That single call is the whole problem: the drawer records taps, not screens.

Several paths show the mismatch. Tapping Information (position 6) starts InformationActivity and never touches the fragment back stack, yet row 6 is checked, and it stays checked when the user returns to the list they were on. Tapping Folders (position 4) while PlaybackService still reports the song search as unfinished only schedules MSG_CHK_FIND_SONG_PROCESS. The folder list opens later, or never if the wait gives up with the song_folder_finding toast, but row 4 is checked straight away. Pressing back pops fragments and no code updates the drawer. Selections from the main list reach callLibraryFragment through onMainListItemSelected without going through the drawer at all. I know that path is used with TAG_ARTIST, TAG_ALBUM and TAG_SONG, for example onMainListItemSelected(3, TAG_SONG, "Songs").

The fragment back stack already carries the information needed. replaceFragment names each drawer-level entry after its tag: the new-tag branch calls addToBackStack(tagName). The list fragments that openScreen pushes, and the main list pushed in onCreate, get unnamed entries. So the right row can be derived from the back stack instead of from taps, and every route that changes the stack updates the drawer the same way.

I considered setting the checked row inside replaceFragment instead. That is the wrong layer. replaceFragment does not see back-key pops, which go through the activity's default handling of the back stack. The tag-already-present branch pops to an older entry, so the row would have to come from the stack anyway. FragmentManager.OnBackStackChangedListener fires after every commit that adds a back-stack entry and every pop that removes one, including the asynchronous commit at the end of replaceFragment when it adds an entry and the popBackStackImmediate calls in replaceFragment and drawer position 0 when they pop. So I keep one listener in a final field and have it call a small updateDrawerSelection method.

updateDrawerSelection walks the back stack from the top entry down. For each entry name it asks a mapping helper for the drawer row: TAG_ARTIST gives 1, TAG_ALBUM 2, TAG_SONG 3, TAG_FOLDER 4, TAG_PLAYLIST 5, and anything else gives -1. The first non-negative result wins, and if no entry maps, row 0 is checked for the main list. Walking down instead of looking only at the top matters, because openScreen pushes unnamed entries above the drawer-level lists. An artist's detail list should keep Artists highlighted, not fall back to the main row.

Take the stack main (null name), artist (name "artist"), detail (null name). The top entry maps to -1, the next maps to 1, so row 1 is checked. Press back twice until only main remains: every remaining entry has a null name, so row 0 is checked. Under the present code row 1 would still be highlighted on the main list after those two back presses, because nothing runs on a pop.

The order of the mapping must match DrawerAdapter.MENUS and the switch in onItemClick. The Javadoc on DrawerItemClickListener already warns that reordering MENUS means changing the switch. I extend that warning to the mapping helper so the three stay in step. Names that map to nothing, such as TAG_CATEGORY or TAG_MAIN if the main list ever uses them, fall through to the entries below and finally to row 0. That is the honest answer when no drawer screen is on the stack.

The listener is registered in onCreate before the initial replaceFragment(MainListFragment.newInstance(), null). mDrawerList is assigned a few lines earlier, so it exists whenever the callback runs. The first commit is asynchronous anyway, but registering first makes the ordering obvious, and that initial commit leaves row 0 checked from the start. In onDestroy the listener is removed again so the fragment manager does not call back into a destroyed activity while it tears down its fragments.

In onItemClick, the unconditional setItemChecked(position, true) becomes a call to updateDrawerSelection before the drawer closes. This call is still needed for two reasons. The drawer ListView probably runs in single-choice mode and may already have marked the tapped row itself before onItemClick runs. Tapping Information, or Folders while the search is pending, changes no back stack, so without this call the tapped row would stay marked. Tapping the entry for the screen already on top is the other case: replaceFragment reaches popBackStackImmediate(tagName, 0) with nothing above the entry, nothing is popped, and no listener callback follows.

For taps that do push a new entry, the immediate call still sees the old stack and re-checks the current row for a moment. When the transaction commits, the listener moves the check to the new row. The drawer is closing while this happens, so the brief old highlight is harmless. It is better than leaving a tapped row checked for a screen that never opens.

I also update the case 4 comment, because the folder row is now checked only once the folder list is actually on the back stack. If the wait in MSG_CHK_FIND_SONG_PROCESS ends with result -1, MSG_FIND_SONG_PROCESS_COMPLETE only shows the toast. The drawer then keeps pointing at the screen the user is still on, instead of at Folders.

Some things are deliberately left alone. The folder browser's own back handling in onKeyUp, where callParentView moves up one folder and consumes the key, does not touch the back stack, so the Folders row correctly stays checked. Search suggestions going through openScreen push unnamed entries and keep whichever drawer row their base list has, or row 0 from the main list. Behaviour visible to callers is unchanged: the fragment tags, the back-stack names and the fragments found with findFragmentByTag stay exactly as they are. Only the drawer's checked row moves.

A test should pin down a few cases. After onMainListItemSelected(3, TAG_SONG, "Songs") and pending transactions are executed, mDrawerList.getCheckedItemPosition() is 3. After clicking drawer position 6, the checked position is still the one before the click. After opening artists, selecting an artist, and popping back to the main list, the checked position is 0. A folder tap while the service reports an unfinished search should leave the previous row checked until the folder list commits.

@@ -116,6 +116,18 @@
      */
     private boolean mPrevSearchStatus = false;
 
+    /**
+     * Keeps the drawer's checked row in step with the screen on top of the back stack; it is
+     * registered in onCreate and removed in onDestroy, and fires after every commit and pop.
+     */
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateDrawerSelection();
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,6 +165,10 @@
             }
         };
         mDrawerLayout.setDrawerListener(mDrawerToggle);
+
+        // Registered before the first fragment is committed so the drawer's checked row follows
+        // every back-stack change from the start, beginning with row 0 for the main list.
+        getFragmentManager().addOnBackStackChangedListener(mBackStackListener);
 
         // With a null tag the main list becomes the first back-stack entry; onKeyUp relies on this
         // when one remaining entry means finish, and drawer position 0 relies on it when popping
@@ -265,6 +281,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        getFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
         // Only when the service still exists is it asked to refresh the widget and to apply
         // setBelnefenOption as this activity goes away.
         if(PlaybackService.hasInstance()) {
@@ -316,8 +333,46 @@
     }
 
     /**
+     * Checks the drawer row for the screen now shown. The back stack is read from the top down and
+     * the first entry named after a drawer screen decides, so unnamed entries pushed by
+     * openScreen, such as a detail list opened from the artists, keep their list's row checked;
+     * with no such entry the main list's row 0 is checked.
+     */
+    private void updateDrawerSelection() {
+        FragmentManager fm = getFragmentManager();
+        int position = 0;
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            int tagPosition = drawerPositionForTag(fm.getBackStackEntryAt(i).getName());
+            if (tagPosition >= 0) {
+                position = tagPosition;
+                break;
+            }
+        }
+        mDrawerList.setItemChecked(position, true);
+    }
+
+    /**
+     * Maps a back-stack entry name to its drawer row, or -1 when the name belongs to no drawer
+     * screen, as with the unnamed entries of the main list and of openScreen.
+     */
+    private int drawerPositionForTag(String tagName) {
+        if (TAG_ARTIST.equals(tagName)) {
+            return 1;
+        } else if (TAG_ALBUM.equals(tagName)) {
+            return 2;
+        } else if (TAG_SONG.equals(tagName)) {
+            return 3;
+        } else if (TAG_FOLDER.equals(tagName)) {
+            return 4;
+        } else if (TAG_PLAYLIST.equals(tagName)) {
+            return 5;
+        }
+        return -1;
+    }
+
+    /**
      * Drawer positions match the order of DrawerAdapter.MENUS, so reordering that array requires
-     * changing this switch too.
+     * changing this switch and drawerPositionForTag too.
      */
     private class DrawerItemClickListener implements ListView.OnItemClickListener {
         @Override
@@ -350,7 +405,9 @@
                 case 4:
                     // The folder list opens at once only if the service reports its song search is
                     // finished; otherwise MSG_CHK_FIND_SONG_PROCESS starts a wait and the folder
-                    // list opens later from MSG_FIND_SONG_PROCESS_COMPLETE.
+                    // list opens later from MSG_FIND_SONG_PROCESS_COMPLETE. The folder row is
+                    // checked only once the folder list is on the back stack, so a wait that gives
+                    // up leaves the current screen's row checked.
                     if (!PlaybackService.get(getApplicationContext()).getIsFinishSearchSongs()) {
                         mUiHandler.sendEmptyMessageDelayed(MSG_CHK_FIND_SONG_PROCESS, 200);
                     }else {
@@ -371,8 +428,12 @@
                     break;
             }
 
-            // update selected item and title, then close the mDrawerLayout
-            mDrawerList.setItemChecked(position, true);
+            // The checked row is not taken from the tapped position: it follows the back stack
+            // through mBackStackListener. Information, which opens another activity, a folder
+            // request still waiting for the song search, and a tap on the screen already shown
+            // change no back stack, so the row is set back to the current screen here in case
+            // the list marked the tapped row itself; then close the mDrawerLayout.
+            updateDrawerSelection();
             mDrawerLayout.closeDrawer(mDrawerList);
         }
     }
